Five of the shared sticky UI lambdas draw a local image, and each one spells out the complete platform image call for itself. Only the resource name and the optional second string ever differ, but the modifier, the scale and the trailing null are repeated every time. The delete icon's name and the badge string are also typed twice. A change to how sticky images are drawn therefore needs five matching changes, and one is easily missed. Please have that choice made in a single place, with every lambda keeping its name, type and the exact image it draws today.

The object holds composable lambdas that the sticky UI shares, and five of them have the same body. Each calls `PlatformFactory.create().getLocalResourceImageAtom` with five positional arguments: `Modifier`, a resource name, a second string that may be null, `ContentScale.Inside` and a final null. Across the five calls, only the second and third arguments vary.

That repetition is the weakness. The use of `ContentScale.Inside` is really one decision about sticky images, but the code states it five times. If someone wants another scale or a different modifier, they have to find every copy. A missed copy still compiles and simply draws one icon differently from the others, so the compiler gives no help.

Two string values are repeated as well. `stickyDeleteIconLambda` and `stickyDeleteIconAltLambda` both contain "ic_sticky_gif_delete", and the comment above the second one promises that they draw the same image. Both badge lambdas contain "mine_sticky_badge", and a comment says that they share it. Today these promises hold only because the literals happen to match, so I want the code itself to express them.

The solution is one private composable, `StickyResourceImage`, which takes the resource name and the optional second string and owns the other three arguments. The second string defaults to null, because three of the five images pass null there. The two repeated literals become the private constants `DELETE_ICON_RESOURCE` and `MINE_BADGE_STRING`. The names "ic_sticky_mine_above_three", "ic_sticky_mine_below_four" and "ic_count_zing_reacted" are each used by one lambda only, so they stay inline where they are easiest to read.

I considered going further with the delete icons and assigning `stickyDeleteIconLambda` directly to the alternate field. That would be shorter, but both fields would then start with the same object, whereas today each has a lambda of its own. Something may depend on that difference, and removing the duplicated call does not require touching it. Two separate lambdas that pass the same constant give the same picture without raising the question.

I also considered a function that builds and returns a lambda for a given resource name. It fits badly here, because the delete icons are plain `@Composable () -> Unit` values while the badges and the reacted count icon have `AnimatedVisibilityScope` as receiver. I would need two builders or a conversion between the types. An ordinary composable can be called from both kinds of lambda, so the declared types stay exactly as they are.

Compatibility is mainly a matter of leaving the fields alone. `StickyBoxComposable.kt` invokes `stickyBadgeAboveThreeLambda(this)` and `stickyTooltipLambda(this)`, so the names and the receiver type have to survive. Every field remains a `@JvmField var` with the same explicit type, and only the bodies of the image lambdas become shorter. The new function and constants are private, so the object offers nothing new to other files.

For a concrete case, take `stickyBadgeAboveThreeLambda`. Under the present lines it passes `Modifier`, "ic_sticky_mine_above_three", "mine_sticky_badge", `ContentScale.Inside` and null. Under the new lines it calls `StickyResourceImage` with "ic_sticky_mine_above_three" and `MINE_BADGE_STRING`, and the platform receives the same five values in the same order. For `reactedCountIconLambda`, the present call passes "ic_count_zing_reacted" followed by null. The new one gives only the resource name, and the default supplies that null.

The time at which the platform is looked up deserves some care. Now `PlatformFactory.create()` runs inside each lambda body, not when the object is initialised. I keep the call inside the composable function and do not store its result in a field, because a stored instance would be created earlier and would then be held for the life of the object. Whether `create()` is cheap or returns a shared instance still has to be checked, but this work does not depend on the answer.

The extra composable adds one more level to the composition. Its two parameters are strings that never change for a given lambda, so Compose can skip it when the surrounding content recomposes. If the platform image reads state, the helper becomes the nearest scope to restart, and it then runs the same call with the same arguments. I therefore expect no difference in what is drawn.

The comment at the top says that the five lambdas draw by calling `getLocalResourceImageAtom`. That call will now sit one step away, so the comment should name `StickyResourceImage` as the route and still describe what reaches the platform. The comment about the two delete icons and the one about the badge string remain true, because the same values are still passed in the same positions. For the parameter itself I choose the plain name `secondString`, since these lines do not establish what the platform does with the value.

A useful test would compose each of the five image lambdas against a platform that records its arguments, and compare all five values per lambda. It should pin down that both delete icons send "ic_sticky_gif_delete" with a null second string, that both badges send "mine_sticky_badge", and that the scale is always `ContentScale.Inside`. This needs a way to substitute what `PlatformFactory.create()` returns, which still has to be checked. Without one, a screenshot comparison of the five images is the next best check.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared instance of each composable lambda used by the sticky UI, so callers reuse the
- * same object across calls. Five of the lambdas draw a local image by calling
- * PlatformFactory.create().getLocalResourceImageAtom with a resource name, an optional second
+ * same object across calls. Five of the lambdas draw a local image through StickyResourceImage,
+ * which calls PlatformFactory.create().getLocalResourceImageAtom with a resource name, an optional second
  * string and ContentScale.Inside; the sixth shows ReactionTooltip. Each mutable @JvmField var is
  * read through a matching val getter.
  */
@@ -15,17 +15,34 @@
 import com.dorririx.lib_vibe_ui.kmp.tooltip.ReactionTooltip
 
 object ComposableSingletonsStickyBoxComposableKt {
+    private const val DELETE_ICON_RESOURCE = "ic_sticky_gif_delete"
+    private const val MINE_BADGE_STRING = "mine_sticky_badge"
+
+    /**
+     * Draws one local image for the sticky UI. Every image lambda in this object goes through here,
+     * so the modifier, the content scale and the trailing null are chosen in one place.
+     *
+     * The platform is looked up each time this body runs, so no lambda holds on to an instance
+     * from PlatformFactory.
+     *
+     * @param resourceName name of the local image resource
+     * @param secondString optional string passed on right after the resource name
+     */
+    @Composable
+    private fun StickyResourceImage(resourceName: String, secondString: String? = null) {
+        PlatformFactory.create().getLocalResourceImageAtom(
+            Modifier,
+            resourceName,
+            secondString,
+            ContentScale.Inside,
+            null
+        )
+    }
+
     @JvmField
     var stickyDeleteIconLambda: @Composable () -> Unit =
         @Composable { ->
-
-            PlatformFactory.create().getLocalResourceImageAtom(
-                Modifier,
-                "ic_sticky_gif_delete",
-                null,
-                ContentScale.Inside,
-                null
-            )
+            StickyResourceImage(DELETE_ICON_RESOURCE)
         }
 
     /**
@@ -35,14 +52,7 @@
     @JvmField
     var stickyDeleteIconAltLambda: @Composable () -> Unit =
         @Composable { ->
-
-            PlatformFactory.create().getLocalResourceImageAtom(
-                Modifier,
-                "ic_sticky_gif_delete",
-                null,
-                ContentScale.Inside,
-                null
-            )
+            StickyResourceImage(DELETE_ICON_RESOURCE)
         }
 
     /**
@@ -53,27 +63,13 @@
     @JvmField
     var stickyBadgeAboveThreeLambda: @Composable AnimatedVisibilityScope.() -> Unit =
         {
-
-            PlatformFactory.create().getLocalResourceImageAtom(
-                Modifier,
-                "ic_sticky_mine_above_three",
-                "mine_sticky_badge",
-                ContentScale.Inside,
-                null
-            )
+            StickyResourceImage("ic_sticky_mine_above_three", MINE_BADGE_STRING)
         }
 
     @JvmField
     var stickyBadgeBelowFourLambda: @Composable AnimatedVisibilityScope.() -> Unit =
         {
-
-            PlatformFactory.create().getLocalResourceImageAtom(
-                Modifier,
-                "ic_sticky_mine_below_four",
-                "mine_sticky_badge",
-                ContentScale.Inside,
-                null
-            )
+            StickyResourceImage("ic_sticky_mine_below_four", MINE_BADGE_STRING)
         }
 
     @JvmField
@@ -85,14 +81,7 @@
     @JvmField
     var reactedCountIconLambda: @Composable AnimatedVisibilityScope.() -> Unit =
         {
-
-            PlatformFactory.create().getLocalResourceImageAtom(
-                Modifier,
-                "ic_count_zing_reacted",
-                null,
-                ContentScale.Inside,
-                null
-            )
+            StickyResourceImage("ic_count_zing_reacted")
         }
 
     /**
